In the test helper App, first and find each carry their own copy of the same walk through a view tree, and the one real difference, that find passes over views that are not shown while first does not, is easy to miss. Keep that walk in one place and make the difference plain. Both must keep their signatures and results, so that no test changes.

Both first and find go depth first through a view tree: look at the view itself, then, if it is a ViewGroup, descend into each child in order and hand back the first result that is not null. Only two things differ. The first is what counts as a hit: an instance of the given class, or a TextView whose text starts with the given string. The second is that find gives up at once on a view whose visibility is not VISIBLE, and so on everything under it, while first never looks at visibility. With the loop written out twice, that second difference hides among lines that otherwise look alike, and a change to the walk has to be made in both copies.

I want one private walk that takes the view, a flag for whether only shown views count, and a Predicate that says what a hit is. Then first and find shrink to one line each, and the flag states the difference. I considered letting first skip hidden views too, which would need no flag, but that changes what it returns. Putting the visibility check inside the predicate does not work either: a predicate can refuse a hidden container, but the walk would still go down into its children, and find must not do that.

Take a layout holding a GONE TextView "Save draft" followed by a visible TextView "Save". Today find with "Save" returns null for the GONE child, moves on and returns the second one, while first with TextView.class returns the GONE one. With the shared walk, find passes true, so the GONE child is turned away before the predicate runs and the second is returned again. first passes false, the visibility check is short-circuited, and the GONE one matches as before. If the two texts sit in a GONE inner layout instead, find gets null from that layout in both forms.

The edges hold as well. When nothing matches, first has to give null, and Class.cast passes null through, so wrapping the result in type.cast is safe. A null view given to first yields null today, because isInstance and instanceof are both false for it. That stays so, since the flag is tested before getVisibility is called. The type parameter on first stays, so a test that asks for a ViewPager and calls setCurrentItem on the result still compiles, and find still returns a plain View.

The only other thing needed is the import of Predicate, which sits in the same package as the BooleanSupplier already imported. The tests that use these helpers probably cover the ordinary paths already. If I were to pin one thing down directly, it would be the example above: a hidden match ahead of a shown one, where first returns the hidden view and find the shown one. That is the case a careless merge of the two would break.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
@@ -251,31 +252,26 @@
 
     /** The first view under v of the type, or null. */
     public static <T> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
+        return type.cast(search(v, false, type::isInstance));
+    }
+
+    /** The first shown TextView under v whose text starts with the given one, or null. */
+    public static View find(View v, String text) {
+        return search(v, true, w -> w instanceof TextView && ((TextView) w).getText().toString().startsWith(text));
+    }
+
+    /** The first match among v and the views under it, a parent before its children, or null; with shownOnly, a view that
+     *  is not VISIBLE is passed over together with all that is under it. */
+    private static View search(View v, boolean shownOnly, Predicate<View> match) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T f = first(((ViewGroup) v).getChildAt(i), type);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown TextView under v whose text starts with the given one, or null. */
-    public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = search(((ViewGroup) v).getChildAt(i), shownOnly, match);
                 if (f != null) {
                     return f;
                 }
